A meter's or contract's links carry a validity period, but the link lookups ignore it. Asking for the links of a contract or a meter always returns every one ever recorded, expired and future ones included, so each caller has to work out for itself which apply on a given day. It should be possible to ask for only the links of a contract, or of a meter, that are valid on a given date, with both bounds included. A link whose end was never set must count as open-ended. The existing lookups must keep returning everything.

A relation holds validFrom and validTill next to its contract and meter, yet getAll takes only the meter or only the contract. There is nowhere to pass a date, so the result is the whole history of links. The two bounds are there to say when a link applies, and the class that owns them offers no query that uses them. Whoever needs the meter of a contract on a certain day has to fetch everything and compare the bounds by hand.

The awkward part of that comparison is the end date. Both fields start at 0, and a relation whose end nobody sets is written with the epoch date in ValidTill. A plain test that the end is on or after the requested date would therefore drop exactly the links that are still running. That knowledge belongs beside the fields and not in every caller, which is the main reason to solve this here.

I add an overload of getAll for each side, taking the owner and a date in milliseconds, the unit validFrom and validTill already use. The condition itself sits once in validOnCondition, and both statements append it after their ID test. ValidFrom must be on or before the date, and ValidTill must either be on or after it or be no later than the epoch. The parentheses matter: without them the or would let links of other contracts or meters into the result.

Take a contract with two links: one valid from 1 January 2020 till 31 December 2021, the other from 1 January 2022 with its end left at 0. Today getAll for that contract returns both, whatever day the caller has in mind. With the new overload and 1 June 2022, the first link fails because its end is neither on or after that date nor at the epoch, and the second passes through the epoch branch. With 1 June 2021 the first passes on both bounds, and the second fails on ValidFrom.

I considered loading the full list and filtering it in Java. That would read rows only to discard them, and it would have to compare values after they have been read back, where an epoch date may no longer be exactly 0 if the column drops the time of day. In the query, the stored value and the bound new Date(0) probably go through the same conversion. Using <= for the epoch test, not equality, also leaves some room there. Changing the existing getAll methods is not an option, because the copy of an agreement iterates over getAll for a contract and needs every link, and Meter fills its own list from getAll for a meter.

A few edge cases follow from the condition. A link with both bounds left at 0 counts as valid on any date from the epoch onwards, which seems the sensible reading of an unset period. A link that really ended on or before the epoch cannot be told apart from an open one, and I accept that. Both bounds are inclusive, so a date equal to ValidTill still matches. If the columns hold whole days and the time of day survives binding, a caller should pass the start of the day; how the driver treats this still has to be checked.

The statements bind java.util.Date values through getSelect. I expect the select path to accept them as parameters, but that should be confirmed against the database before relying on it. The date is bound twice, once per bound, and the epoch last, so the four parameters follow the placeholders from left to right.

A test should store an expired, a current, a future and an open-ended link for one contract and one meter, then ask for both sides on a day inside the current period and on each of its bounds. It should also store a link of another contract with an unset end and check that it stays out, which pins down the parentheses. Finally, the one-argument getAll should still return all of them, ordered by name as the new lists are.

@@ -5,6 +5,7 @@
  * getAll queries fill instances through init(ResultSet), while insert and update write them back
  * with parameter arrays laid out like their statements. JSON export and import share one key set,
  * and copy duplicates the scalar fields for a target factory; store adds no post action.
+ * The getAll variants taking a date return only the links valid on that date.
  */
 package frontoffice.Database.Agreement;
 
@@ -50,6 +51,14 @@
 	protected long validTill = 0;
 	
 	static public String mainTable = "metercontractrel";
+
+	/**
+	 * Keeps links valid on a date, both bounds included. Binds the date twice and then the epoch
+	 * date, which is what a ValidTill left at 0 is written as: such links have no end.
+	 */
+	static String validOnCondition =
+		  " and ValidFrom<=?"
+		+ " and (ValidTill>=? or ValidTill<=?)";
 
 	//general constructor
 	public MeterContractRel(DBFactory factory) throws Exception 
@@ -215,6 +224,25 @@
   	return factory.getSelect(MeterContractRel.class, new MeterContractRel(contract), stmnt, param);
   }
 
+  /**
+   * Links of the contract that are valid on the given date (milliseconds), ordered by name.
+   */
+  public static DBObjectList<MeterContractRel> getAll(Contract contract, long date) throws Exception
+  {
+  	DBFactory factory = contract.getDBFactory();
+  	String stmnt = 
+  			"SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " where ContractID=?"
+				+ validOnCondition
+				+ " order by name";
+  	Object[] param = new Object[4];
+  	param[0] = contract.getID();
+  	param[1] = new Date(date);
+  	param[2] = new Date(date);
+  	param[3] = new Date(0);
+  	return factory.getSelect(MeterContractRel.class, new MeterContractRel(contract), stmnt, param);
+  }
+
   public static DBObjectList<MeterContractRel> getAll(Meter meter) throws Exception
   {
   	DBFactory factory = meter.getDBFactory();
@@ -225,6 +253,25 @@
   	Object[] param = new Object[1];
   	param[0] = meter.getID();
   	// Rows whose MeterID equals the meter's ID, ordered by name.
+  	return factory.getSelect(MeterContractRel.class, new MeterContractRel(meter), stmnt, param);
+  }
+
+  /**
+   * Links of the meter that are valid on the given date (milliseconds), ordered by name.
+   */
+  public static DBObjectList<MeterContractRel> getAll(Meter meter, long date) throws Exception
+  {
+  	DBFactory factory = meter.getDBFactory();
+  	String stmnt = 
+  			"SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " where MeterID=?"
+				+ validOnCondition
+				+ " order by name";
+  	Object[] param = new Object[4];
+  	param[0] = meter.getID();
+  	param[1] = new Date(date);
+  	param[2] = new Date(date);
+  	param[3] = new Date(0);
   	return factory.getSelect(MeterContractRel.class, new MeterContractRel(meter), stmnt, param);
   }
 
